The flow list loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old items, with nothing to say they are out of date. When the user returns and the list was last loaded or refreshed ten minutes ago or more, it should refresh by itself, just as if they had pulled it. A user who had scrolled down must not lose their place: in that case the refresh should wait until they are back at the top.

Today the first load is the `mainScope.launch { loadFlowState() }` call in `onCreate`. After that, the refresh layout hands gestures to a `FlowRefreshListener`, which calls `activity.refreshData()`. Both routes need either a new activity or a gesture from the user. An activity that is stopped and started again goes through neither of them, so the list stays as it was when the user left, however long ago that was.

The missing piece is a notion of age. Nothing in the listener setup or around the first load records when the list was fetched, so even code running on return would have nothing to compare against. I therefore need a timestamp for the latest load, a check when the activity comes back to the foreground, and a way to start a refresh that behaves like the user's own.

For the check I use `onStart`. It runs after the screen was off, after another activity covered this one completely, and after the user came back from another app. `onResume` would also run after a dialog or a partly covering window goes away, when the user never really left the list. `onStart` also runs right after `onCreate`, but the timestamp has just been taken there, so the age is close to zero and no second load starts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look hours old after a clock correction, or an old one look fresh. The existing `dateFormat` is for formatting dates and has no part in this comparison.

For the refresh itself, the obvious shortcut is to call `refreshData()` from `onStart`. I decide against it because it only starts `loadFlowList` and skips whatever `FlowRefreshListener` does first, which probably includes going back to the first page. Calling `autoRefresh()` on the refresh layout plays the header animation and then invokes the registered refresh listener. The user sees that something is happening, and the load takes the same path as a pull.

The timestamp belongs in the refresh listener and not in `refreshData()`. Pull-to-refresh and load-more both use a `FlowRefreshListener`, so `refreshData()` probably serves both gestures. Fetching a further page does not make the top of the list any newer. If load-more reset the age, a user who keeps paging could return to an old first page that counts as fresh. So I wrap only the refresh callback: it records the time and then passes the same layout to `FlowRefreshListener.onRefresh`. Load-more keeps its own plain listener.

Refreshing straight away is wrong for someone who is halfway down the list. They may have left for a moment to check something and expect to find the same item on screen. If `recyclerView.canScrollVertically(-1)` is true, there is content above, so I only remember that a reload is due. A scroll listener checks again each time scrolling comes to rest and starts the refresh once the list is at the top. I wait for the idle state so that the header does not open under a moving finger.

The remembered flag, `staleReloadPending`, is cleared only when a refresh really starts. `autoRefresh()` does nothing while the layout is busy, for example with a load-more, and clearing the flag at the time of the request would lose the reload in that case. Because it stays set, the next time scrolling stops at the top, the request is made again. A manual pull goes through the same wrapped callback, so it clears the flag too, and the user does not get a second refresh on top of their own.

Some values make the difference clear. Suppose the screen opens when `elapsedRealtime()` is 1,000,000, and the user comes back at 1,900,000 with the list at the top. Under the present lines nothing happens and the items are fifteen minutes old. Under the new lines the age is 900,000, which is above `STALE_AFTER_MS` at 600,000, so the header opens and a refresh runs. If the user comes back at 1,300,000 instead, the age is 300,000 and the list is left alone, as it is now. At exactly 1,600,000 the age equals the limit, and the list does refresh, because the comparison is `>=`.

Now take the same return at 1,900,000 with the list scrolled down. The flag is set, `canScrollVertically(-1)` is true, and nothing moves on screen. The user reads on, and when they scroll to the top and the list comes to rest, the refresh starts. If they leave again before that, the next `onStart` computes the age from the same old timestamp, finds the list stale again and repeats the check.

An empty list needs no special handling. It cannot scroll up, so it counts as being at the top, and a first load that brought nothing is tried again when the user returns after the limit. Recreation needs nothing either: a new instance goes through `onCreate`, starts its own load and takes its own timestamp, so there is no reason to put the age into the saved instance state.

One limit is deliberate. The timestamp marks when a load starts, not when it succeeds, because these lines hold nothing that reports a result. After a failed refresh the list counts as fresh for another ten minutes, although the user can still pull at any time. Recording success would mean changing the loading functions and agreeing on what counts as a success, which is a separate piece of work. Similarly, a direct call to `refreshData()` from other code does not reset the age. The worst result is one refresh earlier than necessary, and I note that in its comment.

Ten minutes is a judgement. It is long enough that opening an item and coming back does not usually cause a reload, and short enough that a list left open over lunch is not shown as current. It sits in one named constant, so it is easy to adjust. It still has to be checked in the layout that `recyclerView` is itself the view that scrolls. If an outer container did the scrolling, `canScrollVertically(-1)` would always be false and the place would not be protected.

A test should control the clock and pin down the following: a return before the limit starts no refresh; a return at the limit starts exactly one; a return while scrolled down starts none until the list rests at the top; load-more leaves the age unchanged; and a manual pull while a reload is due clears it. It should also confirm that opening the screen starts only the first load, since `onStart` follows `onCreate` immediately.

@@ -4,13 +4,19 @@
  * the click and refresh listeners, then starts loadFlowState on mainScope. Later reloads go
  * through refreshData, which runs loadFlowList on the same scope. Paging fields and item lists are
  * public so the flow listeners built with this activity can reach them.
+ *
+ * The activity also tracks the age of the list. When the user returns to a list that is older than
+ * STALE_AFTER_MS, it is refreshed through the refresh layout, as if the user had pulled it. If the
+ * list is scrolled down at that moment, the refresh waits until it is back at the top.
  */
 package com.talrevel.android.presentation.flows
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.talrevel.android.R
@@ -99,6 +105,36 @@
      * device locale.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("en", "US"))
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first load or of the latest refresh.
+     * Load-more does not change it, because a further page does not make the top of the list newer.
+     */
+    private var listLoadStartedAt = 0L
+
+    /**
+     * Set when the user returns to a stale list, and cleared only when a refresh really starts, so
+     * a request that the busy refresh layout ignores is made again later.
+     */
+    private var staleReloadPending = false
+
+    /**
+     * Starts a postponed reload once the user has scrolled back to the top and the list rests.
+     */
+    private val staleReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadStaleListAtTop()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed on return: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +159,52 @@
         val footer = ClassicsFooter(this)
         binding!!.refreshLayout.setRefreshFooter(footer)
         // Pull-to-refresh and load-more each get their own FlowRefreshListener over this activity.
-        binding!!.refreshLayout.setOnRefreshListener(FlowRefreshListener(this))
+        // Only the refresh side also resets the age of the list.
+        val refreshListener = FlowRefreshListener(this)
+        binding!!.refreshLayout.setOnRefreshListener { layout ->
+            markListLoadStarted()
+            refreshListener.onRefresh(layout)
+        }
         binding!!.refreshLayout.setOnLoadMoreListener(FlowRefreshListener(this))
-
+        binding!!.recyclerView.addOnScrollListener(staleReloadScrollListener)
+
+        // Marked before onStart runs, so opening the screen does not start a second load.
+        markListLoadStarted()
         mainScope.launch { loadFlowState() }
 
         // The native ad is requested only when the click limiter allows it.
         if (mvpAdUtilsHelper.canClick()) {
             adLoader.loadNativeAd("ca-app-pub-0000000000000000/1111111111", AdRequestHolder(this, 0))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val listAge = SystemClock.elapsedRealtime() - listLoadStartedAt
+        if (listAge >= STALE_AFTER_MS) {
+            staleReloadPending = true
+            reloadStaleListAtTop()
+        }
+    }
+
+    /**
+     * Restarts the age of the list and drops a postponed reload, which the new load replaces.
+     */
+    private fun markListLoadStarted() {
+        listLoadStartedAt = SystemClock.elapsedRealtime()
+        staleReloadPending = false
+    }
+
+    /**
+     * Refreshes a stale list if it is at the top, and otherwise leaves the reload pending so that
+     * the user keeps their place. autoRefresh shows the header and calls the refresh listener, so
+     * the load takes the same path as a pull.
+     */
+    private fun reloadStaleListAtTop() {
+        if (!staleReloadPending || binding!!.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        binding!!.refreshLayout.autoRefresh()
     }
 
     override fun onDestroy() {
@@ -144,7 +217,8 @@
 
     /**
      * Each call starts a new loadFlowList coroutine on mainScope; it neither waits for nor cancels
-     * an earlier one.
+     * an earlier one. It does not reset the age of the list: the refresh listener set in onCreate
+     * does that, so a direct call can at worst be followed by an early automatic refresh.
      */
     fun refreshData() {
 
